The checkout picker test claims that the tapped address is handed back to checkout, but it can pass when that is not true. It only ever taps the address saved first, compares nothing but ids without knowing that the two saved ids differ, and never checks that the picker closes. Its wait can also end while only one of the two streets is on screen. The test should fail if either saved address, when tapped, does not come back as itself or leaves the picker open, and it should wait until both streets are really listed.

The test saves two addresses, opens AddressListActivity with the CHECKOUT source and the id of `second` under "addressId", clicks the row whose tag has the id of `first`, and compares the returned id with `first.id`. That covers one direction only. The name of the test promises that the tapped address is handed back, whichever one it is, and the present assertions do not establish that.

The clearest gap is a picker that ignores the tap and always returns the address saved first. Suppose the two addresses get ids 1 and 2. The present test taps 1, receives 1 and passes. If the same faulty picker is also asked for address 2 while address 1 is named in the intent, it returns 1 where 2 is expected, and the id comparison fails. So each address has to be the tapped one once, with the other one's id in the "addressId" extra.

The second gap is that the id comparison assumes the ids tell the addresses apart. If both saves came back with the same id, say 7, then `first { ... }` would click whichever AddressInfoLayout comes first in the tree, and `assertEquals(first.id, picked.id)` would compare 7 with 7 and pass. Nothing in the test rules that out. I want an explicit assertNotEquals on the two ids before any picker is opened, because the row lookup and the result check both depend on it.

Even with distinct ids, the id alone says little about what checkout receives. The result carries a whole serialized Address, and an intent holding only the right id would pass today. Comparing `addressLine1` of the parsed address with the street that was saved closes this cheaply. I compare with the literal street rather than with the address returned by the save, so the expected value comes from the input of the test and not from another answer of the code under test.

The wait has a real logic error. It counts texts that start with either street and stops when the total is 2. Two texts starting with "12 Main Street," and none starting with "34 Oak Avenue," also give 2, so the wait ends, and the assertion that follows then fails on a list that may still be loading. Counting each street separately and requiring 1 for each keeps the wait going in that state. The fully listed case, with one text per street, ends the wait just as it does now, and a total of 3 still does not end it. The assertion after the wait can stay as it is.

The last gap concerns closing. The shadow activity reports the result code and the result intent as soon as the activity sets them, whether or not it finishes. A picker that sets the result and stays open would satisfy every present check, yet on a device checkout would receive nothing until the user left the screen. Checking `isFinishing` after the click pins that down. I expect the activity to finish directly in its click handling, since the result is already read synchronously after `performClick()`, but this still has to be confirmed by running the test.

For the two directions I prefer one helper, taking the tapped address, its street and the other address, over copying the body. A copy would repeat the wait and the tree walk, and the two copies could drift apart. The helper can keep most of the present body, with the fixed references to `first` and `second` replaced by its parameters, so each pick runs exactly the same checks.

I also considered a second test method with the roles swapped. One method that picks twice from the same book is simpler: both picks see the same two saved addresses, and nothing depends on whether the book is empty again when another test starts. The cost is that a failure of the first pick hides the second, which I accept because the first failure already needs fixing. Each pick builds its own activity, so the result of the first cannot be mistaken for the result of the second.

The existing test name still fits, so I keep it. The comment at the top of the file does need to change, because it says that the row tagged with the first address is clicked and mentions only the result code and the result intent. The comments beside the intent and the row lookup also describe the single fixed direction, and the one beside the wait describes the combined count of two, so they have to follow the new meaning.

No present check gets weaker. The result code, the id and the presence of both streets are all still asserted, now for both addresses. What the test newly pins down is that the ids differ, that the street comes back with the id, and that the picker finishes after a tap.

@@ -2,9 +2,10 @@
  * Runs the address list as checkout's picker in a Robolectric activity, with the book filled
  * through the app's own presenter. setUp starts the local backend, initializes LitbGrpc, signs in
  * and stores user info; tearDown stops the backend after each test. save() adds one address and
- * blocks until the presenter answers. The test starts AddressListActivity with the CHECKOUT
- * source, waits until both saved streets are shown, clicks the row tagged with the first address,
- * and reads the activity's result code and result intent.
+ * blocks until the presenter answers. assertPickHandsBack() starts AddressListActivity with the
+ * CHECKOUT source, waits until both saved streets are shown, clicks the row tagged with the tapped
+ * address, and reads the activity's result code, its result intent and whether it is finishing.
+ * The test does this for each of the two saved addresses, with the other one's id in the intent.
  */
 package com.zalleren.android.business.address
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,31 +80,49 @@
         .setCity(City.newBuilder().setCityName("Springfield")).setPostCode("10001").setPhoneNumber("2125550100")
         .setCountry(Country.newBuilder().setId(223))
 
-    @Test
-    fun checkoutPickerListsTheBookAndHandsBackTheTappedAddress() {
-        val first = save(street("12 Main Street"))
-        val second = save(street("34 Oak Avenue"))
-
+    /**
+     * Opens a picker of its own on the saved book, taps the row of [tapped] and checks that this
+     * address, with [tappedStreet] as its first line, is the result and that the picker closes.
+     */
+    private fun assertPickHandsBack(tapped: Address, tappedStreet: String, other: Address) {
         val app = RuntimeEnvironment.getApplication()
-        // The intent carries the second address's id under "addressId"; the row that is clicked
-        // later is the first one.
+        // The intent carries the other address's id under "addressId", so handing that id straight
+        // back does not pass for a pick.
         val picker = Robolectric.buildActivity(AddressListActivity::class.java, android.content.Intent(app, AddressListActivity::class.java)
-            .putExtra("source", AddressSource.CHECKOUT).putExtra("addressId", second.id)).setup().get()
-        // A row's text starts with the street followed by a comma, and the wait ends once two such
-        // texts are shown.
-        waitFor { StartChain.screen(picker).texts.count { it.startsWith("12 Main Street,") || it.startsWith("34 Oak Avenue,") } == 2 }
+            .putExtra("source", AddressSource.CHECKOUT).putExtra("addressId", other.id)).setup().get()
+        // A row's text starts with the street followed by a comma. The streets are counted apart,
+        // so two texts of one street do not end the wait while the other street is missing.
+        fun shown(line1: String) = StartChain.screen(picker).texts.count { it.startsWith("$line1,") }
+        waitFor { shown("12 Main Street") == 1 && shown("34 Oak Avenue") == 1 }
         val texts = StartChain.screen(picker).texts
         assertTrue(texts.toString(), texts.any { it.startsWith("12 Main Street,") } && texts.any { it.startsWith("34 Oak Avenue,") })
 
         // Pre-order walk of the view tree that includes v itself and every descendant.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // Each AddressInfoLayout is matched by the Address in its tag; first throws when no row
-        // carries the first address's id.
-        all(picker.window.decorView).filterIsInstance<AddressInfoLayout>().first { (it.tag as Address).id == first.id }.performClick()
+        // carries the tapped address's id.
+        all(picker.window.decorView).filterIsInstance<AddressInfoLayout>().first { (it.tag as Address).id == tapped.id }.performClick()
         assertEquals(AddressActivity.RESULT_ADDRESS, shadowOf(picker).resultCode)
         // The result intent carries the picked address as serialized protobuf bytes under
         // ADDRESS_INFO.
         val picked = Address.parseFrom(shadowOf(picker).resultIntent.getByteArrayExtra(AddressActivity.ADDRESS_INFO))
-        assertEquals(first.id, picked.id)
+        assertEquals(tapped.id, picked.id)
+        // Checkout receives the whole address, not just its id.
+        assertEquals(tappedStreet, picked.addressLine1)
+        // The shadow shows a result as soon as it is set, but checkout only gets it once the
+        // picker finishes.
+        assertTrue("the picker stays open after the tap", picker.isFinishing)
+    }
+
+    @Test
+    fun checkoutPickerListsTheBookAndHandsBackTheTappedAddress() {
+        val first = save(street("12 Main Street"))
+        val second = save(street("34 Oak Avenue"))
+        // Rows and results are matched by id, which proves nothing if both addresses share one.
+        assertNotEquals(first.id, second.id)
+
+        // Each address is tapped once, so a picker that always hands back the same one fails.
+        assertPickHandsBack(first, "12 Main Street", other = second)
+        assertPickHandsBack(second, "34 Oak Avenue", other = first)
     }
 }
